Linking several products to a consumer is tedious today. Each confirmation adds one link and closes the popup, so the user has to go back to the panel and open it again for every product.

After a link is added, the user should be asked whether to link another product, and saying yes should bring up a fresh form. While links are being added in a row, the popup title should show how many are already in. Cancelling a later form should discard only that form, and a message should state how many links were already added. A first opening, or cancelling it, should behave as now.

The popup is built for exactly one link per opening. The open command calls `abrirPopup` with a new `SCPVinculoProduto`, the confirm command ends up adding the form's `ProdutoConsumidor` to the consumer's list, and straight after that `fecharPopup` runs. Nothing follows the close, so the only way to a second link is another open command from the requesting panel.

A consumer's links are held in a list, so having several is an ordinary case and not an exotic one. The cost is small per product, but it is paid every time, and it falls on precisely the users who have the most to enter. The controller already knows the moment when a link has gone in, which makes it the right place to offer the next one.

The first alternative I consider is to leave the popup open after confirming and let the user carry on in the same form. That needs the form to be emptied between links, and I know of no operation on `SCPVinculoProduto` that does so. Leaving the old values in place would invite the same product to be confirmed again. The open command already gets a clean form by constructing a new `SCPVinculoProduto`, so closing and opening again reuses a path that is known to give an empty form.

The second alternative is to reopen without asking. That would force everyone who wants a single link to cancel an extra form each time, which makes the common short case worse. A yes or no question is cheaper, and the exclusion path already uses `GUIUtil.exibirPainelDeOpcao` over the top-level window of the requesting panel, so I use the same call and the same parent for this question.

Once several forms can follow one another, Cancel becomes ambiguous. A user who has added two links and cancels the third form may well wonder whether all three are gone. They are not, because each confirmed link is already in the consumer's list. I therefore want a count of the links added in the current sequence, shown in the title of each following form and repeated in a message when such a form is cancelled.

The count has to live in a field, since every button press arrives as a separate event. `CTRLVinculoProduto.getInstance()` hands out a shared controller, and `SCPVinculoProduto` obtains it that way, so a field here outlives any single popup. A leftover value would be shown to the next consumer being edited. For that reason the open command sets the count to zero before it opens anything, and that reset is the one I rely on. Declining another link and cancelling also clear it, but the popup may be dismissed in some way that sends no command here, and only the reset on opening covers that.

Take a user who links product A, then product B, and then stops. Under the present lines the sequence is open, confirm A, close, open again from the panel, confirm B, close, with the title "Vínculo Produto" both times. Under the new lines the first popup has that same title. Confirming A raises the count from 0 to 1 and the question appears. Yes opens a form titled "Vínculo Produto (incluídos: 1)". Confirming B raises the count to 2, and answering no sets it back to 0 and opens nothing.

Now take the same user who, after adding A and B, says yes again and then changes their mind. The third form is titled "Vínculo Produto (incluídos: 2)". Cancel copies 2 into a local variable, clears the field, closes the popup and shows a message ending in "Vínculos já incluídos nesta sequência: 2." The list still holds A and B. If the user instead cancels the very first form, the count is 0, so the popup simply closes with no message, which is what the cancel branch does today.

The order inside the confirm path matters. The count goes up only after the object has been added to the list, so it never claims a link that failed to go in. The popup closes before the question appears, so the user is not answering over a form that has already been consumed. The offer is the last statement of that block. If `abrirPopup` blocks until its dialog is closed, the handling of the next form runs nested inside the current one, and any statement after the offer would run late and could disturb a count that is already finished. The same reasoning puts the reset before the opening in the open command.

For the question I pass along the panel that the confirm path has already fetched, so the dialog does not depend on what the popup base class holds after the close. Reopening does depend on `abrirPopup` accepting a call right after `fecharPopup` with the same requesting panel still set. I expect that to hold, because the exclusion path asks for the requesting panel on its own, without needing a popup, but it still has to be checked in the base class.

Removing a row from the table while a form is open is a corner worth a thought. If the popup is modal it cannot happen. If it is not, the count still says how many links the sequence added, and I word both the title and the message as links included, not as links currently in the list. I do not lower the count on exclusion, because the removed row may well be an older link that has nothing to do with the sequence.

The opening arguments need to be in one place now that two paths open the form, otherwise the size or title could drift between the first form and the later ones. A small private method builds the title and calls `abrirPopup` with the existing 587 and 260. It appends the suffix only when the count is above zero, which keeps the first popup exactly as it is. The class comment also needs to describe the offer and the meaning of Cancel, since it would otherwise suggest that a confirmation simply ends the matter.

A test should replace the dialogs with stand-ins and drive the action commands. It should pin down that yes opens a new form with the count in its title, that no opens nothing, and that cancelling a later form keeps every link already in the list and reports the right number. It should also check that cancelling a first form shows no message, and that a new open command after an abandoned sequence starts again with the plain title.

@@ -1,7 +1,10 @@
 /*
  * Singleton popup controller for the product links (ProdutoConsumidor) of the consumer being
  * edited on a PNLParticipantesConsumidoresEditar panel. It opens SCPVinculoProduto, adds a new
- * link on confirm and closes on cancel. On a table exclusion event it asks for confirmation, then
+ * link on confirm and closes on cancel. After each link is added it offers to open the popup again
+ * for the next one, and the popup title shows how many links the current sequence has added.
+ * Cancelling drops only the link still being filled in, and tells the user how many links of the
+ * sequence were already added. On a table exclusion event it asks for confirmation, then
  * removes the link and gives its quantity back to the product. The requesting panel must be that
  * editing panel, or the casts fail and the generic error message is shown.
  */
@@ -29,6 +32,12 @@
 	private Integer						indiceVinculoProduto;
 
 	/**
+	 * Number of links added since the requesting panel last asked for the popup. It lives in the
+	 * singleton, so it is set back to zero every time a new sequence starts.
+	 */
+	private int							quantidadeVinculosIncluidos;
+
+	/**
 	 * Metodo Construtor
 	 */
 	private CTRLVinculoProduto() {
@@ -56,14 +65,14 @@
 
 			if (ComandosProdutoEnum.ABRIR_POPUP_VINCULO_PRODUTO.name().equals(event.getActionCommand())) {
 
-				abrirPopup("Vínculo Produto", new SCPVinculoProduto(), 587, 260);
+				iniciarInclusaoVinculos();
 
 			} else if (ComandosProdutoEnum.CONFIRMAR_VINCULO_PRODUTO.name().equals(event.getActionCommand())) {
 
 				incluirProdutoConsumidor();
 
 			} else if (ComandosProdutoEnum.CANCELAR_VINCULO_PRODUTO.name().equals(event.getActionCommand())) {
-				fecharPopup();
+				cancelarVinculoProduto();
 			} else if (event instanceof TableEvent) {
 
 				TableEvent tableEvent = (TableEvent) event;
@@ -81,6 +90,31 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Starts a new sequence of links, at the request of the editing panel.
+	 */
+	private void iniciarInclusaoVinculos() {
+
+		// Reset before opening, so a sequence abandoned earlier never shows up in this one.
+		quantidadeVinculosIncluidos = 0;
+		abrirPopupVinculoProduto();
+	}
+
+	/**
+	 * Opens the popup with an empty form. From the second form of a sequence on, the title also
+	 * shows how many links were already added.
+	 */
+	private void abrirPopupVinculoProduto() {
+
+		String titulo = "Vínculo Produto";
+
+		if (quantidadeVinculosIncluidos > 0) {
+			titulo += " (incluídos: " + quantidadeVinculosIncluidos + ")";
+		}
+
+		abrirPopup(titulo, new SCPVinculoProduto(), 587, 260);
 	}
 
 	private void incluirProdutoConsumidor() {
@@ -98,7 +132,43 @@
 			scpPopupAtual.carregarDadosParaModelo();
 			painelSolicitante.getConsumidorEmEdicao().getProdutosConsumidor().add(scpPopupAtual.getProdutoConsumidor());
 			indiceVinculoProduto = null;
+			quantidadeVinculosIncluidos++;
 			this.fecharPopup();
+
+			// Must stay the last step: it may open the popup again for the next link.
+			oferecerNovoVinculo(painelSolicitante);
+		}
+	}
+
+	/**
+	 * Asks whether another product should be linked. Opens a new form if so, and ends the
+	 * sequence otherwise.
+	 */
+	private void oferecerNovoVinculo(PNLParticipantesConsumidoresEditar painelSolicitante) {
+
+		boolean vincularOutro = GUIUtil.exibirPainelDeOpcao(painelSolicitante.getTopLevelAncestor(), "Produto vinculado ao Consumidor. Deseja vincular outro Produto?");
+
+		if (vincularOutro) {
+			abrirPopupVinculoProduto();
+		} else {
+			quantidadeVinculosIncluidos = 0;
+		}
+	}
+
+	/**
+	 * Closes the popup without adding the link being filled in. Links confirmed earlier in the
+	 * sequence stay in the consumer's list, and the user is told how many they are.
+	 */
+	private void cancelarVinculoProduto() {
+
+		int totalIncluidos = quantidadeVinculosIncluidos;
+
+		quantidadeVinculosIncluidos = 0;
+		this.fecharPopup();
+
+		// Nothing to report when the first form of a sequence is cancelled.
+		if (totalIncluidos > 0) {
+			GUIUtil.exibirMensagem(this.getPainelSolicitante(), "Apenas o vínculo em edição foi cancelado. Vínculos já incluídos nesta sequência: " + totalIncluidos + ".");
 		}
 	}
 
